Every theme pass over the quick report header colours the exercise-stat container, its count and time texts and their two labels, even though the header hides that container as soon as it is built and never shows it itself. That is wasted work on each theme refresh. A theme pass should cost nothing for the stat block while it is gone. If a caller does show it, it must be drawn in the current theme's colours from its first frame, though those colours may now land at the next layout instead of immediately. Everything else keeps being themed as today.

The header hides the exercise-stat container at the end of initView, and the comment there says that nothing in this class shows it again. Yet applyTheme spends a good part of its work on that block: the answer count and answer time texts, the label beside each, and the container's own background. Counting the hand-off to the difficulty item view, a pass makes twelve theming calls, and five of them colour something that is GONE.

Those five are not the cheapest ones either. Three of them, the two labels and the container background, pass the header and a child id, so the theme plugin probably has to search the view tree for the child before it can colour it. The other two use injected fields but still resolve a colour and set it on a text view nobody sees. applyTheme is the path that repeats, since it presumably runs again whenever the theme is refreshed, so this is the place in the class where trimming work pays off.

The quick exercise report fragment builds this header in code and then works with the answer card, the tree title, the ring chart and the difficulty item. The homework report fragment works with the diagram container. Neither of those uses touches the stat block, so in ordinary use the five calls probably buy nothing at all.

I can't simply drop them. The comment on applyTheme makes a promise: the container is already themed if a caller shows it. The field is private, but the container has an id, so an owner can find it and make it visible. That promise has to survive in a form that matters to a user, which is that the block never appears in stale or default colours. So the work should be put off, not removed: a pass that finds the container GONE records that colours are owed, and they are paid when the container comes back.

The question is where to pay. A dedicated method for showing the block would only help callers who know to use it, and anyone changing the visibility directly would get the wrong colours. The platform already offers a dependable signal. Moving a view out of GONE requests a layout, and that request travels up through its parents, so the header is measured again before the container is drawn. Overriding onMeasure therefore catches every way of showing it. The check tests the pending flag first, so a measure with no colours owed pays for one boolean read.

Another option would be to keep theming everything but hold the labels and other children in fields, to save the lookups. That helps less here, because the hidden block would still be coloured on every pass, and the backgrounds are set through a call that takes a parent and an id. Skipping the hidden block removes both the lookups and the colouring, and the remaining calls stay as they are.

Take a header that goes through two theme passes and never has its stat block shown. Today that is ten calls for the block, five per pass. With the deferral it is none: each pass sets the flag and moves on, making seven theming calls instead of twelve and four lookups by child id instead of seven. If a caller then sets the container to VISIBLE, the next measure finds the flag set and the container not GONE, makes the five calls once and clears the flag. Later measures skip them.

The other case is a theme change while the block is visible. Then applyTheme must colour it on the spot, because a colour change alone need not lead to a measure. So the condition is on GONE and nothing else. An INVISIBLE container is coloured immediately too; that matters because going from INVISIBLE to VISIBLE does not request a layout, and waiting for one could leave old colours on screen. If the block is shown, hidden, re-themed and shown again, the pass in the middle sets the flag and the next measure settles it.

Two details need care. The deferred colours have to go on before super.onMeasure, since setting a background can itself request a layout and it is better for that to happen ahead of the measuring than after it. And the flag must have no initializer. initView is a hook that the superclass probably calls from its constructor, and if a theme pass also ran that early, an explicit false would overwrite a pending true once this class's fields are set up. The default value is already false, so leaving it out loses nothing.

A caller can notice one difference: right after making the container visible, and until the next layout, its views still hold their earlier colours. Nothing is drawn in that gap, so the screen looks the same. If applyTheme has never run, the flag stays false and showing the block keeps the layout's own colours, as it does now. The order of the calls shifts slightly, but each one targets a different view, so the result does not depend on it. The comments that describe theming regardless of visibility need to say what now happens.

A test should pin down four things: a pass with the container GONE makes none of the five stat calls; showing it and measuring makes each exactly once; a second measure makes none; and a pass with it VISIBLE or INVISIBLE colours it without waiting for a measure. It should also check that the tree title, dividers, report container, answer card, difficulty bar and difficulty item are themed on every pass. The superclass is worth a quick look to confirm it leaves onMeasure open to overriding.

@@ -3,7 +3,8 @@
  * and hides the exercise-stat container. The charts, answer card, tree title and difficulty view
  * are public fields, and the code that owns the header fills them in. applyTheme sets text and
  * background colours on the children by field or by id, reapplies the difficulty bar drawable and
- * passes theming on to the difficulty item view.
+ * passes theming on to the difficulty item view. While the exercise-stat container is GONE its
+ * colours are only marked as pending, and onMeasure applies them once a caller has shown it.
  */
 package com.vallenix.android.uni.ui.report;
 
@@ -51,6 +52,13 @@
     @ViewId(R.id.difficulty_bar)
     private ImageView difficultyBar;
 
+    /**
+     * True while the stat container still has to take the colours of the last theme pass. Left
+     * without an initializer on purpose: initView may run from a superclass constructor, and an
+     * initializer would then overwrite a value set that early.
+     */
+    private boolean exerciseStatThemePending;
+
     public QuickReportHeader(Context context) {
         super(context);
     }
@@ -72,32 +80,60 @@
         Injector.inject(this, this);
 
         // The stat container starts hidden right after injection; nothing in this class shows it
-        // again.
+        // again. applyTheme therefore puts off theming it until a caller does.
         exerciseStatView.setVisibility(View.GONE);
     }
 
     /**
-     * Colours are applied whether or not the stat container is visible, so it is already themed if
-     * a caller shows it.
+     * Themes everything but the stat container right away. The container and its texts are skipped
+     * while it is GONE, which is its usual state; if a caller shows it, they are themed in the
+     * layout pass that follows, before it is drawn.
      */
     @Override
     public final void applyTheme() {
         getThemePlugin().setTextColor(treeTitleView, R.color.text_report_section_title);
-        getThemePlugin().setTextColor(answerCountView, R.color.text_exercise_report_stat);
-        getThemePlugin().setTextColor(answerTimeView, R.color.text_exercise_report_stat);
-        getThemePlugin().setChildTextColor(this, R.id.text_answer_count_label, R.color.text_exercise_report_stat_label);
-        getThemePlugin().setChildTextColor(this, R.id.text_answer_time_label, R.color.text_exercise_report_stat_label);
         getThemePlugin().setChildBackgroundColor(this, R.id.top_divider, R.color.bg_report_divider);
         getThemePlugin().setChildBackgroundColor(this, R.id.bottom_divider, R.color.bg_report_divider);
         // The report container and answer card are found by child id rather than by injected
         // fields.
         getThemePlugin().setChildBackgroundColor(this, R.id.container_report, R.color.bg_report);
         getThemePlugin().setChildBackgroundColor(this, R.id.answer_card_quick, R.color.bg_report_answer_card);
-        getThemePlugin().setChildBackgroundColor(this, R.id.container_exercise_stat, R.color.bg_exercise_report_stat);
+
+        // Only GONE may wait: leaving INVISIBLE requests no layout, so onMeasure could miss it.
+        if (exerciseStatView.getVisibility() == View.GONE) {
+            exerciseStatThemePending = true;
+        } else {
+            applyExerciseStatTheme();
+        }
 
         // The difficulty bar gets its drawable here, and the difficulty item view themes its own
         // children.
         getThemePlugin().setBackground(difficultyBar, R.drawable.bar_difficulty);
         difficultyItemView.applyTheme();
     }
+
+    /**
+     * A view that leaves GONE requests a layout, so this runs before the stat container is drawn
+     * and can apply the colours that applyTheme put off. They are applied ahead of the measuring
+     * because a new background may request a layout of its own.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (exerciseStatThemePending && exerciseStatView.getVisibility() != View.GONE) {
+            applyExerciseStatTheme();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Colours the stat container, its two values and their labels, and settles any pending pass.
+     */
+    private void applyExerciseStatTheme() {
+        exerciseStatThemePending = false;
+        getThemePlugin().setTextColor(answerCountView, R.color.text_exercise_report_stat);
+        getThemePlugin().setTextColor(answerTimeView, R.color.text_exercise_report_stat);
+        getThemePlugin().setChildTextColor(this, R.id.text_answer_count_label, R.color.text_exercise_report_stat_label);
+        getThemePlugin().setChildTextColor(this, R.id.text_answer_time_label, R.color.text_exercise_report_stat_label);
+        getThemePlugin().setChildBackgroundColor(this, R.id.container_exercise_stat, R.color.bg_exercise_report_stat);
+    }
 }
